The interactive face paints two wedges from the minute hand round to the second hand: a dark band on the outer ring and a caller-coloured wedge over the inner disc. Each wedge is built by its own long block. Both blocks repeat the same transform, the same wrap-around adjustment and the same arc construction, and a comment asks readers to keep them in step by hand. A fix to the wrap logic in one block could silently miss the other. Both wedges should come from a single definition, so they always span identical angles and differ only in radius and colour. The rendered face must stay pixel for pixel the same.

Today drawInteractive2 draws the outer wedge in a block marked Border Sector and the inner wedge in a block marked Back Sector. Each block does the same work. It saves the canvas and pushes a copy of the top matrix onto currentTransformation. It translates to (250, 250) and rotates by -90 so that arc angle 0 points at twelve o'clock. It then copies minutesAngle into a local, adds whole turns when -secondsAngle < -minutes, builds an arc from -minutesAngle with a sweep of the adjusted minutes minus secondsAngle, closes the arc to the centre, fills it and pops and restores. The only real differences are the half-size of the rectangle (250 against 215), the colour (darkborder against colorDark) and the local names.

The duplication matters because the wrap adjustment is the subtle part of this method. The back block even carries a comment saying it uses the same adjustment and inputs as the outer wedge, so both wedges span identical angles. That agreement rests only on two hand-written copies staying identical. If someone changes how the sweep is computed in one copy and not the other, the dark band on the outer ring and the coloured wedge on the inner disc stop lining up. Nothing in the structure of the code prevents that.

I want one helper that paints a wedge of a given radius and colour, and a second that only builds the pie-slice path. Splitting it this way keeps the angle arithmetic in a function that takes plain floats and returns a Path, with no canvas involved. That function is the piece worth reasoning about and testing. The drawing helper owns the save, matrix push, translate, rotate, paint set-up, pop and restore, so each call site in drawInteractive2 shrinks to a comment and a single call.

I weighed having the sector path builder return only the Path and keeping the translate and rotate inline at each call site. That would still leave two copies of the transform set-up, and the -90 rotation is exactly what makes the arc start angle meaningful. Splitting them apart would reintroduce the coupling I am trying to remove. I also weighed passing a ready-made Paint into the helper. Both wedges use an identical anti-aliased fill paint that differs only in colour, so taking an int colour is simpler and keeps the call sites short.

The helper takes currentTransformation as a parameter and pushes and pops on it exactly as the inline blocks did. The comment at the top of drawInteractive2 says each drawing block pushes a copy of the top matrix and pops it before its matching restore, so the stack returns to its single identity entry. I want that to stay literally true rather than have the helper quietly skip the stack. The helper is called while the outer Background save is in effect, so its push lands on top of the background entry, just as the inline push did, and its pop brings the depth back.

The canvas state must also come out the same. The helper brackets its drawing with its own save and restore, so the translate and rotate it applies do not leak into the Back Drawing oval or into the hands drawn afterwards. That matches the inline blocks, whose restore sits right after the fill.

The geometry must be bit for bit the same. The old rectangles were new RectF(-250, -250, 250, 250) and new RectF(-215, -215, 215, 215), built from int literals. The new rectangle is new RectF(-radius, -radius, radius, radius) with radius passed as 250f or 215f. Both produce the same float corners. The arc call, the lineTo to centerX and centerY, and the close are unchanged in order and arguments.

The paint in the new helper is created with Paint.ANTI_ALIAS_FLAG, set to FILL, set to anti-alias again and then coloured. That matches the old borderSectorPaint and backSectorPaint setter for setter.

Two examples show the sweep stays the same. With minutesAngle 30 and secondsAngle 100, the test -100 < -30 holds. The adjusted minutes become 30 + 360 * ceil(70 / 360), which is 390, and the arc starts at -30 with a sweep of 290. That is what the border block produced before, and the back block gave the same sweep on its smaller rectangle. The helper computes exactly this for both calls. With minutesAngle 200 and secondsAngle 50, the test -50 < -200 is false, so there is no adjustment, the start is -200 and the sweep is 150, before and after. With equal angles the sweep is 0 and no wedge appears, as before.

There is one edge I am deliberately leaving alone. If a caller passed a minutesAngle more than a full turn larger than secondsAngle, the sweep would exceed 360 and the arc would cover the whole disc. The present code has that property in both copies, and the existing callers probably pass angles within a single turn. Changing the sweep would change rendering, which this task rules out. Having the adjustment in one place does make such a fix a one-line change later, if it is ever wanted.

The explanatory comments move with the code. The worked example of 30 and 100 becoming 390 and 290, the description of where the arc starts and ends, and the note about joining to the centre to form a pie slice now sit in the path builder, with the local renamed to adjustedMinutesAngle. The note that -90 makes angle 0 point at twelve o'clock moves into the drawing helper. At the call sites I keep the Sector section markers. For the inner wedge I keep the remark that its radius matches the inner disc, because that is still why 215 is passed. The comment saying the back wedge uses the same adjustment as the outer one becomes redundant, since the code itself now guarantees it, so it goes.

drawAmbient has no wedges and is untouched. resizingBehaviorApply is untouched. Both new helpers are private, so no caller gains or loses anything. The signatures of drawInteractive2 and drawAmbient stay as they are, and the test and example code keep calling them in the same way.

A test should draw drawInteractive2 into a bitmap with a fixed frame, for example minutes 30, seconds 100 and minutes 200, seconds 50, and compare it against a rendering made before the restructuring, expecting identical pixels. It should also sample one point inside each wedge, just inside radius 250 and just inside radius 215 along the bisector of the sweep, and confirm that it carries darkborder and colorDark respectively. A point just outside the sweep should show border and colorMain. Equal minute and second angles should leave both discs free of any wedge colour.

@@ -111,46 +111,8 @@
         ////
 
         // === Sector from the minute to the second position over background ===
-
-        canvas.save(); // ===Border Sector===
-        currentTransformation.push(new Matrix(currentTransformation.peek()));
-        // Moving the origin to the centre and then rotating by -90 makes arc angle 0, which
-        // Android measures from the positive x axis going clockwise, point at twelve o'clock.
-        canvas.translate(250f, 250f);
-        currentTransformation.peek().postTranslate(250f, 250f);
-
-            canvas.rotate(-90);
-            currentTransformation.peek().postRotate(-90);
-
-            RectF	borderSectorRect = new RectF(-250, -250, 250, 250);
-
-            Path		borderSectorPath =new Path();
-            float borderMinutesAngle = minutesAngle;
-            // Keep the sweep non-negative when the seconds hand is past the minutes hand
-            if (-secondsAngle < -borderMinutesAngle) {
-                    // With minutesAngle 30 and secondsAngle 100, ceil(70 / 360) is 1, so
-                    // borderMinutesAngle becomes 390 and the sweep becomes 290 rather than -70.
-                    borderMinutesAngle += 360f * (float) Math.ceil((secondsAngle - borderMinutesAngle) / 360f);
-            }
-
-            // The arc starts at -minutesAngle, where the minute hand points, and sweeps clockwise
-            // by the adjusted difference, ending at -secondsAngle plus whole turns, where the
-            // second hand points. With minutes 200 and seconds 50 no adjustment is made and the
-            // sweep is 150. Equal angles give a zero sweep and no visible wedge.
-            borderSectorPath.addArc(borderSectorRect, -minutesAngle, (borderMinutesAngle - secondsAngle));
-            // Joining the arc's end to the centre and closing the path turns the arc into a pie
-            // slice.
-            borderSectorPath.lineTo(borderSectorRect.centerX(), borderSectorRect.centerY());
-            borderSectorPath.close();
-
-            Paint      borderSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderSectorPaint.setStyle(Paint.Style.FILL);
-            borderSectorPaint.setAntiAlias(true);
-
-            borderSectorPaint.setColor(darkborder);
-            canvas.drawPath(borderSectorPath, borderSectorPaint);
-        currentTransformation.pop();
-        canvas.restore(); // ===Border Sector===
+        // The wedge spans the whole 500 disc; the inner disc drawn next leaves only its outer band.
+        drawSector(canvas, currentTransformation, 250f, minutesAngle, secondsAngle, darkborder);
         ////
 
         //// Back Drawing
@@ -176,37 +138,8 @@
 
         ////
         // === Sector from the minute to the second position over back ===
-
-        canvas.save(); // ===Back Sector===
-        currentTransformation.push(new Matrix(currentTransformation.peek()));
-        canvas.translate(250f, 250f);
-        currentTransformation.peek().postTranslate(250f, 250f);
-
-        canvas.rotate(-90);
-        currentTransformation.peek().postRotate(-90);
-
         // The wedge radius matches the inner disc, so this wedge lies exactly on top of it.
-        RectF	backSectorRect = new RectF(-215, -215, 215, 215);
-
-        Path		backSectorPath =new Path();
-        float backMinutesAngle = minutesAngle;
-        // Uses the same adjustment and inputs as the outer wedge, so both wedges span identical
-        // angles and only their radius and colour differ.
-        if (-secondsAngle < -backMinutesAngle) {
-          backMinutesAngle += 360f * (float) Math.ceil((secondsAngle - backMinutesAngle) / 360f);
-        }
-        backSectorPath.addArc(backSectorRect, -minutesAngle, (backMinutesAngle - secondsAngle));
-        backSectorPath.lineTo(backSectorRect.centerX(), backSectorRect.centerY());
-        backSectorPath.close();
-
-        Paint      backSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backSectorPaint.setStyle(Paint.Style.FILL);
-        backSectorPaint.setAntiAlias(true);
-
-        backSectorPaint.setColor(colorDark);
-        canvas.drawPath(backSectorPath, backSectorPaint);
-        currentTransformation.pop();
-        canvas.restore(); // ===Back Sector===
+        drawSector(canvas, currentTransformation, 215f, minutesAngle, secondsAngle, colorDark);
 
         //// Minute Hand Drawing
         RectF		minutehand = new RectF(-8, -250, 8, -13);
@@ -492,6 +425,69 @@
 
     }
     /**
+     * Paints one wedge of the given radius, centred on the 500 design square, from where the minute
+     * hand points round to where the second hand points. Both wedges of the interactive face come
+     * from here, so they always span identical angles and differ only in radius and colour. The
+     * canvas is saved and restored around the drawing, and a copy of the top matrix is pushed and
+     * popped alongside.
+     */
+    static private void drawSector(
+             Canvas canvas
+            , Stack<Matrix> currentTransformation
+            , float radius
+            , float minutesAngle
+            , float secondsAngle
+            , int color
+    ){
+        canvas.save(); // ===Sector===
+        currentTransformation.push(new Matrix(currentTransformation.peek()));
+        // Moving the origin to the centre and then rotating by -90 makes arc angle 0, which
+        // Android measures from the positive x axis going clockwise, point at twelve o'clock.
+        canvas.translate(250f, 250f);
+        currentTransformation.peek().postTranslate(250f, 250f);
+
+        canvas.rotate(-90);
+        currentTransformation.peek().postRotate(-90);
+
+        Paint      sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sectorPaint.setStyle(Paint.Style.FILL);
+        sectorPaint.setAntiAlias(true);
+
+        sectorPaint.setColor(color);
+        canvas.drawPath(sectorPath(radius, minutesAngle, secondsAngle), sectorPaint);
+        currentTransformation.pop();
+        canvas.restore(); // ===Sector===
+    }
+
+    /**
+     * Builds the pie slice of the given radius around the origin, in a space rotated so that arc
+     * angle 0 points at twelve o'clock, from the minute hand's position to the second hand's.
+     */
+    static private Path sectorPath(float radius, float minutesAngle, float secondsAngle) {
+        RectF	sectorRect = new RectF(-radius, -radius, radius, radius);
+
+        Path		sectorPath =new Path();
+        float adjustedMinutesAngle = minutesAngle;
+        // Keep the sweep non-negative when the seconds hand is past the minutes hand
+        if (-secondsAngle < -adjustedMinutesAngle) {
+            // With minutesAngle 30 and secondsAngle 100, ceil(70 / 360) is 1, so
+            // adjustedMinutesAngle becomes 390 and the sweep becomes 290 rather than -70.
+            adjustedMinutesAngle += 360f * (float) Math.ceil((secondsAngle - adjustedMinutesAngle) / 360f);
+        }
+
+        // The arc starts at -minutesAngle, where the minute hand points, and sweeps clockwise
+        // by the adjusted difference, ending at -secondsAngle plus whole turns, where the
+        // second hand points. With minutes 200 and seconds 50 no adjustment is made and the
+        // sweep is 150. Equal angles give a zero sweep and no visible wedge.
+        sectorPath.addArc(sectorRect, -minutesAngle, (adjustedMinutesAngle - secondsAngle));
+        // Joining the arc's end to the centre and closing the path turns the arc into a pie
+        // slice.
+        sectorPath.lineTo(sectorRect.centerX(), sectorRect.centerY());
+        sectorPath.close();
+        return sectorPath;
+    }
+
+    /**
      * Fits rect into target according to behavior and returns the fitted rectangle, centred on the
      * target. Both drawing methods pass the 500 square as rect.
      */
